The order list's paging state drifts out of step with what is on screen. If the user pulls to refresh while a load-more is still out, both answers are applied, and a late page can land on top of the fresh list. A failed refresh has already reset the page counter, so the next load-more fetches page 1 again and appends duplicate rows. Once the empty view is shown, a later successful refresh never brings the rows back. A load-more before any data leaves the footer spinning. The list should always match one consistent set of pages.

Today loadData does the paging bookkeeping eagerly. On a refresh it sets currentPage to 1 and reopens load-more before anything has come back. It then forwards the request to mPresenter.getFirmOrders with no regard to whether another request is still out. The answer comes back through onOrderListLoaded, which stops both indicators and hands the body to handleOrderData. A failure arrives through onError, which carries only a message and nothing saying which request failed.

Several things follow from that. Suppose the list holds pages 1 and 2 with totalPages 5, so currentPage is 3, and a load-more for page 3 is out when the user pulls down. The refresh sets currentPage to 1 and sends page 1. If the refresh answer comes first, setData puts in page 1 and currentPage becomes 2. Then the page-3 answer arrives with isLoadMore true, addData appends page 3 directly after page 1, and currentPage becomes 3. Page 2 is never fetched for this list. If the answers arrive the other way round, the page-3 rows are appended to the old list, and then the refresh replaces everything anyway, so that network round trip was wasted. In both orders the outcome depends on timing.

The failed refresh is the second problem. Because currentPage is set to 1 before the request, an error leaves the old rows on screen with currentPage at 1. The next load-more then asks for page 1 and appends it, so the first ten orders appear twice. The comment on onError says the counters stay unchanged, but the refresh already changed them before the error arrived.

The third problem is the multiple layout. handleOrderData calls showEmpty when a refresh comes back with no rows or with a null rows list, but nothing on the success path ever calls showContent. The only showContent call is inside the retry click listener. So after the list once ends up empty, for example when the last order is cancelled, a later pull that returns five rows fills the adapter behind an empty view that stays on top. The null-rows branch also leaves the previous rows and counters in the adapter, so load-more can keep appending to a list that is hidden.

The fourth problem is smaller. A load-more that loadData refuses, because currentPage > totalPages (which includes every load-more before the first page, since 1 > 0), just returns. The footer was started by XRefreshView and nothing stops it. An empty load-more page also still runs currentPage++ and takes totalPages from the response. So a server that reports more pages than it actually delivers keeps the footer open and keeps fetching empty pages.

Because onError cannot say which request failed, the cleanest fix is to keep exactly one request out at a time, so that every answer and every error belongs to the one recorded request. I track that with an isRequesting flag. A load-more asked for while something is out is refused, and the footer is stopped. A refresh asked for while something is out is not dropped, because it might come from onConfirmOrderSuccess or from a pull that the user expects to see honoured. Instead it sets pendingRefresh. When the outstanding answer or error arrives, a small finishRequest helper clears isRequesting and, if a refresh is pending, sends it. It also reports that the answer in hand is out of date, so onOrderListLoaded discards it instead of applying it.

I considered tagging requests with a generation counter and ignoring stale ones. That does not fit here, because the presenter only echoes back the two flags and onError echoes nothing. A counter would have nowhere to travel without changing the contract interface, which other code implements. The queue-one-refresh approach needs nothing from the presenter.

Sending the request moves into a sendRequest helper that records isRequesting, reopens load-more for a refresh, and asks for page 1 explicitly on a refresh. It does not touch currentPage. For a refresh, currentPage is only reset to 1, and with rows then advanced to 2, inside handleOrderData when the refresh answer is actually applied. A failed refresh therefore leaves the old list and its counters consistent. With pages 1 and 2 loaded and currentPage 3, a failed pull followed by a load-more now asks for page 3, not page 1.

handleOrderData treats null and empty rows the same way and splits on the request kind. For a refresh with no rows, it clears the adapter to a fresh ArrayList and shows the empty view. It also sets currentPage to 1 and totalPages to 0 and closes load-more, because there is nothing to page through. I use a new ArrayList rather than the null list or an immutable empty one, because a later addData may append to whatever list the adapter keeps. For a refresh with rows, it calls showContent before setData, which fixes the stuck empty view. For a load-more with no rows, it treats the list as finished: it closes load-more and leaves currentPage alone. For a load-more with rows, it appends as before. The counter arithmetic after that is unchanged, so the example in the existing comment still holds. A refresh with pageSize 2 gives currentPage 2 and leaves load-more open, and the next load-more gives 3 and closes it.

In onOrderListLoaded I stop the footer at once but stop the pull header only when the answer is applied. If the answer is stale because a pull queued a refresh, the header should keep spinning until that refresh lands. onError follows the same pattern. It shows the message and stops the footer with stopLoadMore(false) as today, and stops the header only when nothing was queued. Otherwise the queued refresh goes out immediately, so a failed load-more does not swallow a pull the user made while it was running.

initList builds a new, empty adapter every time the view is created. If the fragment instance outlives its view, as it can inside a pager, currentPage and totalPages would still describe the old list, and a load-more could append page 3 onto an empty adapter. So I reset them to 1 and 0 there, right after the adapter is made. I leave isRequesting alone, because an outstanding answer will still arrive and must clear it.

Edge cases I checked: a load-more arriving before any page is refused and now stops its footer. A refresh while another refresh is out queues one more refresh, and the first answer is dropped, so the list reflects the state after, for example, a confirm. loadData(false, false) is never called here, and when no request is out it still just sends a request as before. The retry listener and refresh() are untouched and simply go through the new path. The ArrayList import is the only new import.

A test should pin down four things. A refresh that comes back while a load-more is pending is sent only after that load-more answers, and the load-more rows are never appended. After a failed refresh, the next load-more requests the old currentPage. A refresh with rows after an empty refresh calls showContent. An empty load-more page closes load-more without advancing currentPage.

The class comment and the comments on loadData, the paging fields, handleOrderData, onError and onConfirmOrderSuccess all describe the old eager behaviour, so they need rewording to match.

@@ -3,9 +3,11 @@
  * cancel, pay-confirm or confirm an order. newInstance stores the status, and onCreateView binds
  * the views and runs initList, which wires the XRefreshView callbacks to loadData. loadData asks
  * the presenter for a page of 10 rows, and the presenter answers through onOrderListLoaded or
- * onError. handleOrderData replaces or appends rows and advances currentPage and totalPages, which
- * together decide when load-more stops. Row and child-button taps lead to other activities or to
- * cancel and confirm dialogs, and a successful cancel or confirm reloads from page 1.
+ * onError. Only one page request is out at a time; a refresh asked for meanwhile is queued and the
+ * answer it overtakes is dropped. handleOrderData replaces or appends rows, switches between the
+ * content and empty views and advances currentPage and totalPages, which together decide when
+ * load-more stops. Row and child-button taps lead to other activities or to cancel and confirm
+ * dialogs, and a successful cancel or confirm reloads from page 1.
  */
 package jw.com.firm.fragment;
 
@@ -37,6 +39,7 @@
 import com.example.syc.sycutil.baseui.BaseFragment;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jw.com.firm.R;
@@ -83,13 +86,28 @@
     }
 
     /**
-     * totalPages is taken from the response's getPageSize after each successful load, and
+     * totalPages is taken from the response's getPageSize after each applied load, and
      * currentPage is the 1-based next page to request. For example, if page 1 reports 3,
      * currentPage becomes 2; after page 3 it becomes 4, which is greater than 3, so load-more is
-     * closed.
+     * closed. Both only change when an answer is applied, never when a request is sent, so a
+     * failed request leaves them describing the rows on screen.
      */
     private int totalPages = 0;
     private int currentPage = 1;
+
+    /**
+     * True from the moment a page request goes to the presenter until onOrderListLoaded or onError
+     * answers it. Only one request is out at a time, so onError, which does not say which request
+     * failed, always belongs to the one that is out.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request is
+     * then dropped, because the refresh is about to replace the list, and the refresh is sent as
+     * soon as that answer or its error arrives.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * A row with status 1 opens FirmSureActivity with a DriverConfirmPayData that carries only the
@@ -113,48 +131,85 @@
     }
 
     /**
-     * A refresh resets to page 1 and reopens load-more. A load-more past the last known page sends
-     * nothing, and that includes any load-more before the first page has arrived, because 1 > 0.
-     * Both flags go to the presenter and come back unchanged in onOrderListLoaded.
+     * While a request is out, a refresh is queued and a load-more is refused. A load-more past the
+     * last known page is refused too, and that includes any load-more before the first page has
+     * arrived, because 1 > 0. A refused load-more stops the footer so it does not keep spinning.
      */
     private void loadData(boolean isRefresh, boolean isLoadMore) {
+        if (isRequesting) {
+            if (isRefresh) {
+                // 正在请求中，等它返回后再刷新
+                pendingRefresh = true;
+            } else if (isLoadMore) {
+                mXrefreshView.stopLoadMore();
+            }
+            return;
+        }
+        if (isLoadMore && currentPage > totalPages) {
+            mXrefreshView.stopLoadMore();
+            return;
+        }
+        sendRequest(isRefresh, isLoadMore);
+    }
+
+    /**
+     * A refresh asks for page 1 and reopens load-more; currentPage itself is only reset once the
+     * refresh answer is applied. Both flags go to the presenter and come back unchanged in
+     * onOrderListLoaded.
+     */
+    private void sendRequest(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
+            mXrefreshView.setLoadComplete(false);
+        }
+        isRequesting = true;
+        int page = isRefresh ? 1 : currentPage;
+        mPresenter.getFirmOrders(page, orderStatus, 10, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was queued meanwhile, sends it and
+     * returns true, meaning the answer that just arrived is out of date and must not be applied.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(true, false);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 处理加载数据
+     */
+
+    private void handleOrderData(RespBody<RetFirmOrder<RetFirmOrderInfo>> body, boolean isRefresh, boolean isLoadMore) {
+        // A null rows list is treated the same as an empty one.
+        List<RetFirmOrderInfo> listInfo = body.getData().getInfo().getRows();
+        boolean noRows = listInfo == null || listInfo.size() == 0;
+        if (isRefresh) {
+            if (noRows) {
+                // 没有订单：清空旧数据，显示空布局，关闭加载更多
+                adapter.setData(new ArrayList<RetFirmOrderInfo>());
+                adapter.notifyDataSetChanged();
+                mMultipleLayout.showEmpty();
+                currentPage = 1;
+                totalPages = 0;
+                mXrefreshView.setLoadComplete(true);
+                return;
+            }
+            // Rows after an empty list must bring the content view back.
+            mMultipleLayout.showContent();
+            adapter.setData(listInfo);
             currentPage = 1;
-            mXrefreshView.setLoadComplete(false);
-        }
-        if (isLoadMore) {
-            if (currentPage > totalPages) {
+        } else if (isLoadMore) {
+            if (noRows) {
+                // 这一页没有数据，说明已经到底，页码不再前进
+                mXrefreshView.setLoadComplete(true);
                 return;
             }
-        }
-        mPresenter.getFirmOrders(currentPage, orderStatus, 10, isRefresh, isLoadMore);
-    }
-
-
-    /**
-     * 处理加载数据
-     */
-
-    private void handleOrderData(RespBody<RetFirmOrder<RetFirmOrderInfo>> body, boolean isRefresh, boolean isLoadMore) {
-        // A null rows list shows the empty view and returns without touching the adapter or the
-        // paging counters.
-        List<RetFirmOrderInfo> listInfo = body.getData().getInfo().getRows();
-        if(listInfo == null){
-            mMultipleLayout.showEmpty();
-            return;
-        }
-        // An empty refresh clears the adapter and shows the empty view. An empty load-more falls
-        // through, appends nothing and still advances currentPage.
-        if (listInfo.size() == 0 && isRefresh) {
-            mMultipleLayout.showEmpty();
-            adapter.setData(listInfo);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (isRefresh) {
-            adapter.setData(listInfo);
-        }
-        if (isLoadMore) {
             adapter.addData(listInfo);
         }
         adapter.notifyDataSetChanged();
@@ -180,6 +235,9 @@
 
         mRecyclerView.setHasFixedSize(true);
         adapter = new HolderAdapter<>(FirmOrderHolder.class);
+        // 新的适配器没有数据，分页从头开始
+        currentPage = 1;
+        totalPages = 0;
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -308,28 +366,38 @@
     }
 
     /**
-     * Both indicators are stopped, whichever one was active, before the list data is applied.
+     * The footer is always stopped. If a refresh was queued while this request was out, the answer
+     * is dropped and the pull header keeps spinning until the queued refresh answers; otherwise
+     * the header is stopped and the list data is applied.
      */
     @Override
     public void onOrderListLoaded(RespBody<RetFirmOrder<RetFirmOrderInfo>> ret, boolean isRefresh, boolean isLoadMore) {
+        mXrefreshView.stopLoadMore();
+        if (finishRequest()) {
+            // 有新的刷新请求，这次结果已过期
+            return;
+        }
         mXrefreshView.stopRefresh();
-        mXrefreshView.stopLoadMore();
         handleOrderData(ret, isRefresh, isLoadMore);
     }
 
     /**
      * The paging counters are left unchanged, so a later load-more or retry asks for the same page
-     * again.
+     * again. A refresh queued while the failed request was out is sent right away.
      */
     @Override
     public void onError(String msg) {
         showMessage(msg);
+        mXrefreshView.stopLoadMore(false);
+        if (finishRequest()) {
+            return;
+        }
         mXrefreshView.stopRefresh();
-        mXrefreshView.stopLoadMore(false);
-    }
-
-    /**
-     * Reloads page 1 directly through loadData rather than through the refresh view.
+    }
+
+    /**
+     * Reloads page 1 directly through loadData rather than through the refresh view. If a request
+     * is still out, the reload waits for it and that answer is dropped.
      */
     @Override
     public void onConfirmOrderSuccess(RespBody ret) {
